The bank-card binding screen only checks that the typed card number is 16 to 19 digits before posting it to the card-check endpoint. Any mistyped number of the right length, such as one wrong or swapped digit, goes to the server, and the user waits on the loading view for a rejection that could have been caught on the device. The screen should also reject numbers whose check digit does not match, with its own clear toast and no request sent. Valid numbers and the existing error messages should behave exactly as they do now.

Today `next()` strips the spaces from the card field, compiles a digits-only pattern and runs an if/else-if chain. An empty string, fewer than 16 characters, more than 19 characters and any non-digit each show their own toast. Only the final `else` branch shows `loadingView`, builds the `cardNo` parameter and sends a POST to the card-check endpoint with a `CardCheckCallback`. The only local checks are length and character class. Every 16–19 digit string goes to the server.

Bank card numbers carry a check digit computed with the Luhn algorithm. A single mistyped digit always breaks it, and so do almost all swaps of two neighbouring digits. Those are the most common input errors on a phone keyboard. Today such a number gets a network round trip, the loading view and the server's answer, when the device could say at once that the number cannot be right. The screen's job is to collect a plausible card number before the server check, so this gap sits squarely in the file's own responsibility.

I want one extra check, a checksum check, that runs last in the existing order. The order matters because Luhn only makes sense on a string of digits. Running it after the `!flagCardNo` test means it never sees letters. The existing toasts and the order they appear in stay the same, so "12345678901234ab" still gets "银行卡输入有误。" and not the new message.

The simplest option is one more `else if` before the final `else`. That works, but the chain is now the biggest part of `next()`, and the request building sits three levels deep inside the last branch. I would rather split the method in two. A private `checkCardNo(String)` runs every local check, shows the toast for the first one that fails and returns whether the number may be sent. `next()` then reads as normalise, check, send. The send code moves out of the `else` and loses one level of indentation, but it builds the same `HttpRequest` with the same base URL, method, path, parameters, parser and callback. I keep each toast's context exactly as it is. The empty and non-digit messages still go through `getApplicationContext()`, and the two length messages through `this`. Nothing a user sees changes for the old failures.

The checksum itself lives in a small static method, `isLuhnValid(String)`. I make it package-private and static on purpose. It does not touch the activity, so a plain unit test can call it without an Android context. It walks the string from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and checks that the sum is divisible by 10. Counting from the right keeps it correct for both even and odd lengths. That matters because the accepted range, 16 to 19, includes 17- and 19-digit numbers. The javadoc says the method expects digits only, because `charAt(i) - '0'` gives nonsense for anything else. The only caller guarantees digits through the earlier pattern check.

I considered doing the check in the text watcher, so the field could complain while the user types. But the watcher is `CardNoWatcher`, a separate class built from this activity, and it probably also handles formatting. Validation there would nag the user on every half-typed number. Checking on the "next" tap matches how the screen already reports its other errors.

An example with the number already mentioned in the comment above the normalisation, "6222 0202 0000 0000". After `replaceAll` it is "6222020200000000", 16 digits. Today it passes all four checks, the loading view appears and the request is sent. Under Luhn, the doubled positions from the right hold 0, 0, 0, 0, 0, 0, 2 and 6 (reading leftwards). The 2 gives 4 and the 6 gives 12, which becomes 3, so the doubled positions add up to 7. The other positions add up to 8. The total is 15, not divisible by 10. With the new lines the user sees the checksum toast, the loading view stays hidden and nothing is sent. Change the last digit to 5, giving "6222020200000005": the total becomes 20, the number passes, and the request goes out exactly as it does today.

Edge cases. A string of sixteen zeros sums to 0 and passes Luhn. It is still sent to the server, which remains the authority on whether a card exists. The local check only filters out numbers that cannot be valid. A 19-digit number is handled the same way as a 16-digit one, because the doubling is anchored to the rightmost digit. Numbers of 15 or 20 digits never reach the checksum, because the length checks fail first with their existing messages.

The new message is "银行卡号有误，请核对后重新输入". It has to differ from "银行卡输入有误。" so a user with a plausible-looking but mistyped number knows to re-read the digits rather than look for stray characters. It goes through `this`, like the length messages.

`checkCardNo` keeps the comment about `matches()` and the one about the order of checks. I extend the latter to name the check digit as the last step, and move both along with the code they describe. The comment about the loading view stays above the `setVisibility` call in `next()`. It is still true: `next()` shows the view and does not hide it. I also extend the class comment at the top, which says `next()` checks the typed number, so that it mentions the check digit.

Nothing about how the activity is started changes. `RechargeActivity` and `SettingActivity` launch it through an `Intent`, one of them for a result with request code 4. `onCreate`, the user-info request, `handler`, `textWatcher` and the lifecycle methods are untouched, so those callers see the same screen. The request body sent for a valid number is identical, so the server protocol does not change.

A test should pin down `isLuhnValid`. It should accept "6222020200000005" and reject "6222020200000000". It should accept at least one odd-length (17 or 19 digit) number whose last digit was computed as the check digit. It should also reject the same number with two neighbouring, differing digits swapped. At the activity level, an instrumentation test could enter "6222 0202 0000 0000", tap next, and check that no request is sent and the loading view stays gone. The existing short, long, empty and letter cases should keep their current toasts.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number as the first step of binding a card. onCreate builds the views and
  * the loading view, sends a GET to the user info endpoint, and attaches a text watcher to the card
- * field. next() checks the typed number and, if it passes, posts it to the card-check endpoint.
+ * field. next() checks the typed number, including its check digit, and, if it passes, posts it
+ * to the card-check endpoint.
  * Each response goes to a callback object built with this activity, and the handler and watcher
  * fields also hold this activity.
  */
@@ -56,39 +57,92 @@
 		// 0000 0000" is checked as 16 digits.
 		String cardNo = cardNoEdit.getText().toString().trim().replaceAll(" ",
 				"");
+		// Nothing is sent unless the number passes every local check; checkCardNo shows the toast
+		// for the first check that fails.
+		if (!checkCardNo(cardNo)) {
+			return;
+		}
+		// The loading view is shown before sending, and nothing in this method hides it again.
+		loadingView.setVisibility(View.VISIBLE);
+		Map<String, String> params = new HashMap<>();
+		params.put("cardNo", cardNo);
+		List<BasicNameValuePair> basicParams = CommonUtils.toParams(params);
+		HttpRequest request = new HttpRequest(
+				"https://www.lender.example/",
+				RequestMethod2.POST,
+				"v5_mobile/mobile/fuiou/bankCardCheck.html",
+				basicParams,
+				new ResponseParser(),
+				RequestMethod.DEFAULT,
+				new CardCheckCallback(this));
+		RequestManager.init();
+		RequestManager.send(request);
+	}
+
+	/**
+	 * 校验银行卡号
+	 * 
+	 * @param cardNo
+	 *            卡号, with spaces already removed
+	 * @return true if the number may be sent to the card-check endpoint
+	 */
+	private boolean checkCardNo(String cardNo) {
 		// With matches() the whole string must be digits; one digit is enough for the pattern,
 		// because length is checked separately.
 		Pattern cardNoPat = Pattern.compile("[0-9]{1,}");
 		boolean flagCardNo = cardNoPat.matcher(cardNo).matches();
 
 		// Checks run in order and only the first failure shows a toast: empty, then fewer than 16,
-		// then more than 19, then non-digits. "12345678901234ab" passes the length check at 16
-		// characters but fails the pattern.
+		// then more than 19, then non-digits, then the check digit. "12345678901234ab" passes the
+		// length check at 16 characters but fails the pattern, so it never reaches the check digit.
 		if ("".equals(cardNo)) {
 			CommonUtils.showToast(getApplicationContext(), "银行卡号不能为空");
-		} else if (cardNo.length() < 16) {
+			return false;
+		}
+		if (cardNo.length() < 16) {
 			CommonUtils.showToast(this, "银行卡号不能小于16位数");
-		} else if (cardNo.length() > 19) {
+			return false;
+		}
+		if (cardNo.length() > 19) {
 			CommonUtils.showToast(this, "银行卡号不能超过19位数");
-		} else if (!flagCardNo) {
+			return false;
+		}
+		if (!flagCardNo) {
 			CommonUtils.showToast(getApplicationContext(), "银行卡输入有误。");
-		} else {
-			// The loading view is shown before sending, and nothing in this method hides it again.
-			loadingView.setVisibility(View.VISIBLE);
-			Map<String, String> params = new HashMap<>();
-			params.put("cardNo", cardNo);
-			List<BasicNameValuePair> basicParams = CommonUtils.toParams(params);
-			HttpRequest request = new HttpRequest(
-					"https://www.lender.example/",
-					RequestMethod2.POST,
-					"v5_mobile/mobile/fuiou/bankCardCheck.html",
-					basicParams,
-					new ResponseParser(),
-					RequestMethod.DEFAULT,
-					new CardCheckCallback(this));
-			RequestManager.init();
-			RequestManager.send(request);
+			return false;
 		}
+		if (!isLuhnValid(cardNo)) {
+			CommonUtils.showToast(this, "银行卡号有误，请核对后重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the last digit of a card number with the Luhn algorithm. Starting from the rightmost
+	 * digit, every second digit is doubled and 9 is subtracted when the result is above 9; the
+	 * number is valid when the sum of all digits is divisible by 10. Counting from the right keeps
+	 * the check correct for both even and odd lengths.
+	 * 
+	 * @param digits
+	 *            the card number; must contain only the characters 0-9
+	 * @return true if the check digit matches
+	 */
+	static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
